The shop's coordinates arrive as text in dimension and longitude. Every screen that wants them as numbers has to parse them itself and risks a crash on blank or malformed values. The shop details should offer a safe numeric reading of both coordinates instead.

In DataBean, dimension and longitude are plain String fields with plain getters. The field comment already warns that they need parsing, for example with Double.parseDouble, and that an empty string throws NumberFormatException there. The shop-info screen passes them on as "longitude" and "latitude" extras. Any code that later does arithmetic or map work with them probably parses them itself, and every such site has to repeat the null, blank and malformed handling. Forgetting it once means a crash the first time the server sends an empty coordinate.

The bean is the natural home for this because it is the one place that knows these two strings are coordinates. I don't want to change the field types to double. Gson fills the fields directly, so a type change would alter how the stored JSON is read, and a primitive would turn a missing coordinate into 0.0. That is a real point on the map, the same trap the balance field already has. So I keep the String fields and getters exactly as they are and add two derived readers that return a boxed Double, with null meaning "no usable coordinate". One private static helper does the parsing so that both readers behave identically.

For edge cases: null and whitespace-only strings give null. Text that Double.valueOf rejects gives null rather than throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so non-finite results also give null. Surrounding spaces are trimmed. The field comment has to be rewritten so it points at the safe readers instead of only warning about parseDouble. A test should pin null, "", "   ", "abc", "NaN", "12.5" and " -3 ".

As an example, with dimension set to "" a caller doing Double.parseDouble(getDimension()) today throws NumberFormatException, while the new reader returns null. With longitude set to "121.47", parsing today gives 121.47, and the new reader gives the same 121.47 as a Double. Existing getters keep returning the raw strings, so current callers see no difference.

@@ -63,9 +63,9 @@
         private String busimg;
         private String bustype;
         /**
-         * dimension and longitude are both strings and need parsing, for example with
-         * Double.parseDouble, before use as numbers; an empty string throws NumberFormatException
-         * there.
+         * dimension and longitude are both strings as received. getDimensionValue and
+         * getLongitudeValue read them as numbers and return null instead of throwing when a value
+         * is missing, blank, not a number or not finite.
          */
         private String dimension;
         /**
@@ -151,6 +151,26 @@
             this.longitude = longitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getDimensionValue() {
+            return parseCoordinate(dimension);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
